The letter strip above the word field gives the player little help while typing. Nothing shows which rolled letters the word uses, and nothing warns when the word needs a letter the roll cannot supply: pulling letters forward just stops silently. The rearranged order also sticks. Clearing the field does not bring back the rolled order. In three-row mode the first keystroke reshuffles the rows into different sizes from the ones the roll was drawn with. The letters the word uses should be highlighted, and an unspellable word should be flagged. The letters should always reflect exactly what is typed now.

Today `setSpelledLetters` works on the label array in place. For each typed character at position i, it looks at index i or later for a label with that letter, swaps it into slot i, and moves it to index i of the middle row. The swap is permanent. The displaced label keeps the slot it was swapped into, and nothing ever restores the rolled order. A second block then refills the top and bottom rows from the end of the middle row until each holds `getRollLength() / 3` labels.

That design causes several visible problems at once. The first is stickiness. With a single-row roll of A B C T E and "te" typed, the swaps give T E C A B. If the player then clears the field, the loop has nothing to do and the letters stay T E A B C until the next roll. The display describes a past word, not the current one.

The second is a mismatch between two row-size rules. `updateRoll` splits by `i < letters.length / 3` and `i > 2 * letters.length / 3`. That gives 3, 4 and 3 for ten letters but 3, 4 and 2 for nine. The refill in `setSpelledLetters` aims for a third in each outer row, so nine letters end up 3, 3 and 3. Take a nine-letter roll A to I in three-row mode with rearranging on, and type "b". B leaves the top row for the front of the middle row. The refill then moves G to the end of the top row and F to the end of the bottom row, giving A C G / B D E / H I F. Erasing the "b" changes nothing, because the middle row already holds three labels. So one keystroke and one backspace leave the rows in a different shape and a scrambled reading order.

The third problem is missing feedback. When a typed character has no unused matching label, the loop breaks, and the player is told nothing. The letters the word does use look exactly like the others. In a timed word game that is the main thing the strip could tell the player.

There is also a smaller trap. `letters` is only assigned in `updateRoll` when the roll is non-null. If the player types before any roll with rearranging switched on, the loop reads `letters.length` on a null array.

I don't want to patch each symptom inside the swap loop. I want the display to become a pure function of two inputs: the current roll and the current text. On each call, `setSpelledLetters` leaves `letters` in roll order and never permutes it. It matches each typed character to the first unused label with that letter, searching in roll order. It stops at the first character that has no such label, which keeps the existing rule that later characters are not placed. That produces a list of used labels in typed order and a list of the remaining labels in roll order. Every label is recoloured: used ones blue, the rest the plain label colour. If matching stopped early, the word field's text turns red. Otherwise it goes back to the colour it had when the display was built.

Layout then goes through one shared method for both `updateRoll` and typing, so the two row rules can no longer disagree. It clears all three rows. If rearranging is on, the used labels go at the front of the middle row. The remaining labels are spread so that the top row takes the first of them, the bottom row takes the last, and the rest follow the used labels in the middle. In three-row mode the outer rows each take a third of the roll, rounded down, and the middle takes the remainder. That gives 3, 4 and 3 for ten letters, which is the split the old comment promised, and 3, 3 and 3 for nine. If more letters are used than the middle holds, the middle grows. The top row is filled first and the bottom row gives way, matching the priority of the old refill. With rearranging off, everything is laid out in roll order and the highlighting alone shows the word.

I considered keeping the swap loop and only adding a reset when the field empties. That would still leave the order wrong after a partial backspace. It would also keep the nine-letter row jump, because that comes from having two split rules. Rebuilding from roll order on every call costs nothing at this size and removes the history problem entirely.

On the same examples, the new lines behave like this. Single-row A B C T E with "te" shows T E A B C, with T and E in blue. Clearing the field gives A B C T E back, with no highlight. The nine-letter roll starts as A B C / D E F / G H I. Typing "b" shows A C D / B E F / G H I with B highlighted, and erasing it restores the starting rows. Roll A B C T with "cat" still shows C A T B, as the old comment said. With "cabb" it shows C A B T with three letters highlighted and the field text red, because the second B has no unused label left.

`updateRoll` now only rebuilds the labels and then re-applies whatever is in the field through a small `refresh` method. A null roll sets `letters` to an empty array instead of leaving the previous roll's labels behind, and `letters` starts as an empty array, so typing before the first roll no longer fails. Re-applying the text also means that toggling the multi-row option, which calls `updateRoll`, keeps the word's order and highlighting instead of dropping them. The rearrange option currently takes effect only at the next edit of the word field. It gets its own action that calls `super.actionPerformed` and then refreshes, so switching it is visible straight away, and its comment is rewritten to match.

There are a few edge cases. With no roll on show there is nothing to check the word against, so the field is not turned red just because every character fails to match. Case is ignored, as before, via `equalsIgnoreCase`. A word longer than the roll simply runs out of labels and is flagged. I add `repaint` after `revalidate`, because relocating labels without any change in size might otherwise not be painted.

The public surface stays as it is. `setSpelledLetters(String)`, `updateRoll()`, the `RollDisplay` class and the two public option fields keep their names and signatures. `InfoPanel.updateRoll` and `reset` still delegate in the same way. The dependency on `infoPanel.game.pq.getRollLength()` goes away, because the label count now gives the roll length directly. The GUI probably never sets the word field's foreground itself, but that still has to be checked. If it does, the colour stored at construction would override it.

New imports are needed for `Color` and for `ArrayList`, `Arrays` and `List` from `java.util`. The file imports `java.awt` types one by one, so `java.util.List` does not clash with the AWT list class. The header comment and the `RollDisplay` comment are extended to mention highlighting, and the old split comment moves to the layout method with the corrected nine-letter case.

A test using the existing lookup of the `RollDisplay` should pin down several things. It should check the component order of each row for a nine-letter roll before typing, after one keystroke, and after deleting it. It should check that single-row rearranged order returns to roll order when the field is cleared, and that used labels carry the highlight colour while the others do not. It should check that the field turns red exactly when a character cannot be matched. Finally, it should check that typing with no roll does not throw.

@@ -3,11 +3,17 @@
  * clock, and labels for roll count, round score and total. Each label reads its text from the
  * GUI's game object. The GUI calls the update methods after the game state changes. The nested
  * roll display redraws letters from the game's current roll and re-sorts them as the player types
- * into the GUI's word field. Two option actions held here choose a three-row layout and whether
+ * into the GUI's word field, highlighting the letters the typed word uses and turning the word
+ * field red when the word needs a letter the roll cannot supply. Two option actions held here
+ * choose a three-row layout and whether
  * typed letters are pulled to the front.
  */
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -122,19 +128,28 @@
 	
 	/**
 	 * Stacks the roll's letters in three horizontal rows; in single-row mode only the middle row
-	 * is used.
+	 * is used. The layout and colours are rebuilt from the roll and the word field's text on every
+	 * change, so they never depend on earlier typing.
 	 */
 	public static class RollDisplay extends Box implements DocumentListener {
 		
+		private static final Color USED_LETTER_COLOR = Color.BLUE;
+		private static final Color UNSPELLABLE_WORD_COLOR = Color.RED;
+		
 		private JTextField letterField;
-		private JLabel[] letters;
+		// Always in roll order; an empty array when no roll is on show.
+		private JLabel[] letters = new JLabel[0];
 		private Box[] rows;
+		// Colours restored when a letter is unused or the typed word fits the roll.
+		private final Color plainLetterColor = new JLabel().getForeground();
+		private final Color plainFieldColor;
 		final InfoPanel infoPanel;
 
 		public RollDisplay(InfoPanel panel, JTextField jtf) {
 			super(BoxLayout.Y_AXIS);
 			infoPanel = panel;
 			letterField = jtf;
+			plainFieldColor = jtf.getForeground();
 			// Each insert or removal in the word field re-sorts the letters to match what is
 			// typed.
 			jtf.getDocument().addDocumentListener(this);
@@ -151,85 +166,112 @@
 		
 		public void updateRoll() {
 			EmptyBorder border = new EmptyBorder(0, 2, 0, 2);
-			for(int i = 0; i < rows.length; i++)	{
-				// Labels are rebuilt from scratch on each call; a null roll leaves all rows empty.
-				rows[i].removeAll();
-			}
 			char[] roll = infoPanel.game.getPerquackeyGame().getRoll();
-			if(roll != null) {
+			if(roll == null) {
+				// A null roll leaves all rows empty.
+				letters = new JLabel[0];
+			} else {
 				letters = new JLabel[roll.length];
 				
 				for(int i = 0; i < roll.length; i++) {
 					letters[i] = new JLabel(String.valueOf(roll[i]));
 					letters[i].setBorder(border);
 				}
-				
-				if(infoPanel.multiRowRoll.isSelected()) {
-					for(int i = 0; i < letters.length; i++) {
-						// Splits by thirds with integer division, e.g. 10 letters give rows of 3
-						// (indexes 0-2), 4 (3-6) and 3 (7-9).
-						if(i < letters.length / 3) {
-							rows[0].add(letters[i]);
-						} else if (i > 2 * letters.length / 3) { 
-							rows[2].add(letters[i]);
-						} else {
-							rows[1].add(letters[i]);
-						}
-					}				
-				} else {
-					for(int i = 0; i < letters.length; i++) {
-						rows[1].add(letters[i]);
-					}	
-				}			
-			}
-			revalidate();
+			}
+			// Labels are rebuilt from scratch on each call, then laid out against what is already
+			// typed, so a redraw keeps the word's order and highlighting.
+			refresh();
+		}
+		
+		/**
+		 * Lays the letters out again against the word field's current text.
+		 */
+		public void refresh() {
+			setSpelledLetters(letterField.getText());
 		}
 		
 		public void setSpelledLetters(String s) {
-			// Each typed character in turn swaps the first matching label at or after position i
-			// into slot i and moves it to index i of the middle row. For example, roll A B C T
-			// with "cat" typed shows C A T B.
-			if(infoPanel.rearrangeLetters.isSelected()) {		
-				for(int i = 0; i < s.length() && i < letters.length; i++) {
-					String nextLetter = s.substring(i, i + 1);
-					for(int j = i; j < letters.length; j++) {
-						if(letters[j].getText().equalsIgnoreCase(nextLetter)) {
-							JLabel displaced = letters[i];
-							letters[i] = letters[j];
-							letters[j] = displaced;
-							letters[i].getParent().remove(letters[i]);
-							rows[1].add(letters[i], i);
-							break;
-						}
-					}
-					// Stops at the first typed character with no unused matching label, so later
-					// characters are not placed.
-					if(! letters[i].getText().equalsIgnoreCase(nextLetter)) { 
+			// Matches each typed character in turn to the first unused label with that letter,
+			// searching in roll order. Matching stops at the first typed character with no unused
+			// matching label, so later characters are not placed.
+			boolean[] used = new boolean[letters.length];
+			List<JLabel> spelled = new ArrayList<JLabel>();
+			boolean spellable = true;
+			for(int i = 0; i < s.length(); i++) {
+				String nextLetter = s.substring(i, i + 1);
+				int match = -1;
+				for(int j = 0; j < letters.length; j++) {
+					if(! used[j] && letters[j].getText().equalsIgnoreCase(nextLetter)) {
+						match = j;
 						break;
 					}
 				}
-			}
-			// Moves middle-row labels from the end back to the top row, then the bottom row, until
-			// each holds a third of the roll length. Labels covering the typed prefix stay in the
-			// middle.
+				if(match < 0) {
+					spellable = false;
+					break;
+				}
+				used[match] = true;
+				spelled.add(letters[match]);
+			}
+			
+			// Letters the word uses are highlighted wherever they sit; the rest keep the plain
+			// colour and their roll order.
+			List<JLabel> unspelled = new ArrayList<JLabel>();
+			for(int j = 0; j < letters.length; j++) {
+				letters[j].setForeground(used[j] ? USED_LETTER_COLOR : plainLetterColor);
+				if(! used[j]) {
+					unspelled.add(letters[j]);
+				}
+			}
+			// The word field turns red once the word needs a letter the roll cannot supply. With
+			// no roll on show there is nothing to check the word against.
+			letterField.setForeground(spellable || letters.length == 0 ? plainFieldColor : UNSPELLABLE_WORD_COLOR);
+			
+			if(infoPanel.rearrangeLetters.isSelected()) {
+				// Used letters lead in typed order and the rest follow in roll order, so clearing
+				// the field restores the roll as rolled. For example, roll A B C T with "cat"
+				// typed shows C A T B.
+				layOutLetters(spelled, unspelled);
+			} else {
+				layOutLetters(new ArrayList<JLabel>(), Arrays.asList(letters));
+			}
+		}
+		
+		/**
+		 * Puts the leading labels at the front of the middle row and spreads the others over the
+		 * rows in order: the first go to the top row, the last to the bottom row, the rest to the
+		 * middle after the leading ones. In multi-row mode the top and bottom rows each take a
+		 * third of the roll, rounded down, and the middle row the remainder, e.g. 10 letters give
+		 * rows of 3, 4 and 3 and 9 letters rows of 3, 3 and 3. If the leading labels need more
+		 * room the middle row grows and the bottom row, then the top row, gives way.
+		 */
+		private void layOutLetters(List<JLabel> leading, List<JLabel> others) {
+			for(int i = 0; i < rows.length; i++)	{
+				rows[i].removeAll();
+			}
+			int topCount = 0;
+			int bottomCount = 0;
 			if(infoPanel.multiRowRoll.isSelected()) {
-				// The snapshot is taken before any removal, so indexes counted down from the end
-				// stay valid.
-				Component[] middleLetters = rows[1].getComponents();
-				for(int lastLetter = rows[1].getComponentCount(), rollLengthThird = infoPanel.game.pq.getRollLength() / 3; lastLetter > rollLengthThird && lastLetter > s.length(); ) {
-					lastLetter--; 
-					if(rows[0].getComponentCount() < rollLengthThird) {
-						rows[1].remove(middleLetters[lastLetter]);
-						rows[0].add(middleLetters[lastLetter]);
-					} else if(rows[2].getComponentCount() < rollLengthThird) {
-							rows[1].remove(middleLetters[lastLetter]);
-							rows[2].add(middleLetters[lastLetter]);
-						} else {
-						break;
-					}
+				int third = letters.length / 3;
+				int middleCount = Math.max(letters.length - 2 * third, leading.size());
+				int outerCount = letters.length - middleCount;
+				topCount = Math.min(third, outerCount);
+				bottomCount = outerCount - topCount;
+			}
+			for(JLabel label : leading) {
+				rows[1].add(label);
+			}
+			for(int i = 0; i < others.size(); i++) {
+				if(i < topCount) {
+					rows[0].add(others.get(i));
+				} else if(i >= others.size() - bottomCount) {
+					rows[2].add(others.get(i));
+				} else {
+					rows[1].add(others.get(i));
 				}
 			}
 			revalidate();
+			repaint();
 		}
 		
 		// methods implementing DocumentListener
@@ -279,7 +321,7 @@
 	}
 	
 	/**
-	 * Only the flag is kept; it takes effect at the next edit of the word field.
+	 * Flipping the option re-sorts the letters at once against what is already typed.
 	 */
 	private static class RearrangeLetters extends PQOption {
 		
@@ -289,5 +331,10 @@
 			super("Rearrange Letters");
 			infoPanel = panel;
 		}
+		
+		public void actionPerformed(ActionEvent e) {
+			super.actionPerformed(e);
+			infoPanel.rollDisplay.refresh();
+		}
 	}
 }
